When the presentation video on a public profile fails, the thumbnail and play button are hidden and the error text takes their place. That text never goes away, so a short network drop can leave the video unplayable until the visitor opens the profile again.

Tapping the error text should try the video again and fetch its thumbnail again. Returning to the screen after a failure should bring back the thumbnail and play button. While the error text is showing, later player updates should not bring the play button, thumbnail or spinner back over it. Playback that does not fail should look as it does today.

The cause sits in the playback callbacks. `onVideoError` makes `thumbnail`, `playManual` and `progressBar` INVISIBLE and makes `tvOnErrorLoadVideo` VISIBLE. `setThumbnailVisibility` touches only the thumbnail and the play button, and `setLoadingVisibility` deals with the spinner and the play button. Neither of them touches the error label, so once it is shown it stays for as long as the view lives.

The way back is missing as well. The only thing that calls `videoController.bind` is the click listener on `playManual`, and that is one of the views the failure hides. A visitor whose connection drops for a few seconds is therefore left with a message and nothing to press. Five other screens build this fragment through `createInstance`, among them the rankings and the podium, so many visitors can land here.

Setting the profile up again does not help either. The present block pauses the player, puts a new listener on `playManual` and asks for the thumbnail URL again, but it changes no visibility. The listener lands on an invisible button, and the thumbnail loads into an invisible image.

There is also an awkward mixed state. The player reports loading and thumbnail changes separately from errors, and I do not know in which order it does so after a failure. If `setLoadingVisibility(View.GONE)` arrives after `onVideoError`, the present rule that a GONE spinner shows the play button puts that button back while the error label is still visible. The same happens with the thumbnail if `setThumbnailVisibility(View.VISIBLE)` comes late.

The fragment therefore needs to remember that the last attempt failed, because the three callbacks cannot infer it from their own arguments. One boolean, `videoFailed`, is enough. I considered an enum with idle, loading, playing and failed states, but the player already drives the first three through the visibilities it passes, and copying them here would only create a second version that could disagree with it. Failure is the one state that has to outlast later callbacks.

For the retry gesture I use the error label itself. Showing `playManual` next to the message is the obvious alternative, but both probably sit in the middle of the same frame and would overlap, and the layout would have to be checked first. A click listener on `tvOnErrorLoadVideo` needs no layout change. The cost is that the wording does not announce the gesture. I leave the text alone, since it is a resource and a new wording can follow separately.

A retry has to do slightly more than call `bind`. It first calls `videoController.pause()`, which is also what the setup does before it offers the play button, so the player gets the pause and then `bind` sequence it already receives today. This matters because `RecyclerVideoPlayer` may compare sources in some way, and I would check there that a bind after a failed one really starts over.

The pause happens while `videoFailed` is still true. Anything the player reports as it lets go of the failed playback is then ignored, and the views change once, in `showPresentacionLista`. Only after that does `playPresentacion` bind a new `VideoSource2`, so a failure reported immediately from inside `bind` sets the flag again and is not overwritten.

Before binding I restore the idle look: thumbnail and play button VISIBLE, spinner GONE, error label INVISIBLE. It is tempting to show the spinner straight away, but then a `bind` that reports nothing would leave it turning for good. From the idle look the worst case is a play button that can be pressed again, and in the normal case the player's own loading report replaces it.

The thumbnail belongs to the retry too. If the connection was already down when the profile opened, the thumbnail lookup probably failed along with the video, and that lookup has only a success listener, so nothing asks again. I move it into `loadPresentacionThumbnail`, which both the setup and the retry call. Its `try` stays, because the URL can still arrive after the view has gone.

Take a profile with the avatar reference `gallo42` whose video fails, followed by `setLoadingVisibility(View.GONE)`. Under the present lines the thumbnail is INVISIBLE, the spinner GONE, the play button VISIBLE and the error label VISIBLE. Under the new lines the second callback returns early, so the thumbnail, play button and spinner are all INVISIBLE and only the error label shows. A tap on the label then gives the idle look and a second `bind` for `gallo42`.

Now take the same failure, after which the visitor leaves the app and comes back to the same view. Today the setup alone leaves the label VISIBLE and the play button INVISIBLE. With the new lines `bindPresentacion` finds `videoFailed` true after its pause and calls `showPresentacionLista`, so the thumbnail and play button are back and the label is hidden. It does not start the video, because playback here always waits for a tap. When nothing has failed, `bindPresentacion` sets no visibility at all, so an ordinary return to the screen is as before.

The flag describes views, so it should not outlive them. A fragment instance can lose its view and later receive a fresh one, whose error label has never been switched on by `onVideoError`. I clear `videoFailed` in `onDestroyView`, which until now only calls its superclass. A failure that arrives even later can set the flag with no view present. That is harmless, since the next `bindPresentacion` clears it.

A test should call the callbacks directly on a started fragment and check the four visibilities. I would pin down that `onVideoError` followed by either setter leaves only the label visible, that a click on the label hides it and shows the thumbnail, and that stopping and starting after a failure brings the play button back. One more case should call `setLoadingVisibility` with VISIBLE and then GONE without any failure and expect the play button to hide and return, which guards the behaviour that must not change.

@@ -4,8 +4,8 @@
  * to the views only while that field is set. bindUserData starts several asynchronous storage
  * lookups, and their callbacks fill the views later. A RecyclerVideoPlayer plays the video. It
  * calls back into this fragment's PlaybackCallbacks methods to attach the player view and to
- * switch the thumbnail, spinner and error label. VideoSource2 fetches the video's download URL
- * only when playback starts.
+ * switch the thumbnail, spinner and error label. Tapping the error label tries the video again.
+ * VideoSource2 fetches the video's download URL only when playback starts.
  */
 package torraria.rapbattle.fragments.explora
 
@@ -51,6 +51,12 @@
     private var usuario: UserProfile? = null
 
     /**
+     * True from a playback failure until the visitor retries, the profile is bound again or the
+     * view is destroyed. While it is true, the error label is the only video control on screen.
+     */
+    private var videoFailed = false
+
+    /**
      * This is created in onViewReady. It must exist before onStart, onPause or onStop touch it, or
      * those methods throw.
      */
@@ -98,30 +104,7 @@
         if (StringUtils.isNotBlank(avatareference)) {
             view?.findViewById<FrameLayout>(R.id.lyFreestylePresentacion)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.lyFreestylePresentacionVacio)?.visibility = View.GONE
-            // Playback does not start on its own. Any current playback is paused, and the video is
-            // bound to the player only when the play button is tapped.
-            videoController.pause()
-            view!!.findViewById<ImageView>(R.id.playManual).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Passing this fragment as the callbacks lets the player attach its view here
-                    // and report loading and errors back.
-                    videoController.bind(BackstagePublicoFragment.VideoSource2(avatareference), this@BackstagePublicoFragment)
-                }
-            })
-
-            // Only the thumbnail is loaded now. The video URL itself waits for VideoSource2 during
-            // playback.
-            UserStorageDao.getVideoThumbnailUrl(avatareference!!)
-                    .addOnSuccessListener(object : OnSuccessListener<Uri?> {
-                        override fun onSuccess(uri: Uri?) {
-                            try {
-                                val imageView = view!!.findViewById<ImageView>(R.id.thumbnail)
-                                Glide.with(requireContext()).load(uri).into(imageView)
-                            } catch (ignore: Throwable) {
-                            }
-                        }
-
-                    })
+            bindPresentacion(avatareference!!)
         } else {
             view?.findViewById<FrameLayout>(R.id.lyFreestylePresentacion)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.lyFreestylePresentacionVacio)?.visibility = View.VISIBLE
@@ -165,15 +148,86 @@
     }
 
     /**
+     * Prepares the video frame for an avatar reference. It runs each time the fragment starts, so
+     * it also clears a failure left by an earlier attempt.
+     */
+    private fun bindPresentacion(avatareference: String) {
+        // Playback does not start on its own. Any current playback is paused, and the video is
+        // bound to the player only when the play button or the error label is tapped.
+        videoController.pause()
+        if (videoFailed) {
+            showPresentacionLista()
+        }
+        view!!.findViewById<ImageView>(R.id.playManual).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                playPresentacion(avatareference)
+            }
+        })
+        view?.findViewById<TextView>(R.id.tvOnErrorLoadVideo)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryPresentacion(avatareference)
+            }
+        })
+
+        // Only the thumbnail is loaded now. The video URL itself waits for VideoSource2 during
+        // playback.
+        loadPresentacionThumbnail(avatareference)
+    }
+
+    private fun playPresentacion(avatareference: String) {
+        // Passing this fragment as the callbacks lets the player attach its view here and report
+        // loading and errors back.
+        videoController.bind(VideoSource2(avatareference), this)
+    }
+
+    private fun retryPresentacion(avatareference: String) {
+        // The pause comes first, while videoFailed is still set, so that what the player reports
+        // about the failed playback is ignored.
+        videoController.pause()
+        showPresentacionLista()
+        // The thumbnail may have failed for the same reason as the video.
+        loadPresentacionThumbnail(avatareference)
+        playPresentacion(avatareference)
+    }
+
+    private fun loadPresentacionThumbnail(avatareference: String) {
+        UserStorageDao.getVideoThumbnailUrl(avatareference)
+                .addOnSuccessListener(object : OnSuccessListener<Uri?> {
+                    override fun onSuccess(uri: Uri?) {
+                        // The URL can arrive after the fragment has lost its view or context.
+                        try {
+                            val imageView = view!!.findViewById<ImageView>(R.id.thumbnail)
+                            Glide.with(requireContext()).load(uri).into(imageView)
+                        } catch (ignore: Throwable) {
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Ends a failure and shows the video frame as ready to play: thumbnail and play button, with
+     * neither spinner nor error text.
+     */
+    private fun showPresentacionLista() {
+        videoFailed = false
+        updateVideoViews(View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE)
+    }
+
+    private fun updateVideoViews(thumbnail: Int, playButton: Int, loading: Int, error: Int) {
+        view?.findViewById<ImageView>(R.id.thumbnail)?.visibility = thumbnail
+        view?.findViewById<ImageView>(R.id.playManual)?.visibility = playButton
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = loading
+        view?.findViewById<TextView>(R.id.tvOnErrorLoadVideo)?.visibility = error
+    }
+
+    /**
      * Any playback failure hides the thumbnail, the play button and the spinner, and shows the
-     * error text in their place.
+     * error text in their place. Tapping that text tries the video again.
      */
     override fun onVideoError(exception: Throwable) {
-
-        view?.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.playManual)?.visibility = View.INVISIBLE
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.tvOnErrorLoadVideo)?.visibility = View.VISIBLE
+        videoFailed = true
+        updateVideoViews(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
     }
 
     override fun onPause() {
@@ -186,11 +240,19 @@
     }
 
     override fun setThumbnailVisibility(visibility: Int) {
+        // After a failure the error label stays alone until videoFailed is cleared.
+        if (videoFailed) {
+            return
+        }
         view?.findViewById<ImageView>(R.id.thumbnail)?.visibility = visibility
         view?.findViewById<ImageView>(R.id.playManual)?.visibility = visibility
     }
 
     override fun setLoadingVisibility(visibility: Int) {
+        // A spinner that ends after a failure must not bring the play button back.
+        if (videoFailed) {
+            return
+        }
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
         // The play button is the opposite of the spinner. A GONE spinner shows the button, while a
         // VISIBLE or INVISIBLE spinner hides it.
@@ -219,6 +281,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the views that are gone. A new view starts without it.
+        videoFailed = false
     }
 
     override fun detachPlayerView(playerView: PlayerView) {
